Entries in the image URL list of an item's extended data are awkward to work with. Building one takes three statements: create an empty entry, then set its type and its name. Finding the image of a given type means comparing raw strings by hand. Either string may be null after unmarshalling, and the type is free text that can differ in case or carry stray spaces. I want entries that can be built in one step, can say whether they are of a given type, and can say whether they hold a usable name. The existing way of building entries must keep working.

Today the class is a plain JAXB bean with two string fields, imageURLType and imageURLName. It has the implicit no-argument constructor and a getter and setter for each field. The comment on the fields already warns that the required flags only shape a generated schema, and that either string may still be null after unmarshalling. The class offers nothing beyond raw access, so every consumer of the list from ExtendedItemDataDesc.getImageURLs has to do its own null checks and string matching.

I know of two places that build entries. The stand-in ExtendedItemDataServer walks a flat array and, for each pair, creates a new ImageURLType, calls setImageURLType, and then calls setImageURLName. ObjectFactory.createImageURLType also returns a new ImageURLType built through the no-argument constructor. A constructor that takes both values would let the first caller write one expression. The second caller, and JAXB itself, still need the empty constructor.

Adding a two-argument constructor removes the implicit default one. So I have to declare the no-argument constructor explicitly. Without it, ObjectFactory stops compiling and JAXB can no longer instantiate the class during unmarshalling. I document that constraint on the empty constructor so nobody later deletes it for looking pointless. The two-argument constructor just assigns both fields and accepts null for either. That matches what the setters allow today.

For lookups I add isImageURLType(String). It returns false when either the entry's type or the requested type is null. Otherwise it compares the two after trimming, ignoring case. I thought about an enum of known image types, but nothing in the schema restricts the element beyond xs:string. An enum would also change how the value binds, and that would touch the stored format. A plain equalsIgnoreCase without trimming would be simpler. But a free-text value that has passed through XML easily picks up surrounding white space, and trimming costs nothing here.

The second helper, hasImageURLName(), answers whether the name is usable. That means it is neither null nor made up only of white space. It uses trim().length() > 0 rather than String.isEmpty or isBlank. That keeps it to calls that work on older Java levels, which suits the conservative style of the rest of the file.

With field access declared through XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the two annotated fields. So neither helper becomes a bound property. isImageURLType takes a parameter and could not be a property in any case. hasImageURLName has no bean prefix that JAXB would consider even under property access. The XML produced and consumed stays exactly as it is, and the propOrder of imageURLType followed by imageURLName is untouched.

One thing I note about Serializable: the class declares no serialVersionUID. Any new public member therefore changes the computed default. That is true of any change to the class's non-private constructors or methods. It probably only matters if serialized instances outlive a build, and that still has to be checked for this deployment. I do not add an explicit UID here, because guessing a value would be worse than leaving the default alone.

Two examples. Say an entry holds imageURLType " Thumbnail " and a caller looks for "THUMBNAIL". Under the present lines, the caller would write getImageURLType().equals("THUMBNAIL") and get false. If the entry's type were null, the same code would throw a NullPointerException. Under the new lines, isImageURLType("THUMBNAIL") returns true for " Thumbnail " and false for a null type, with no exception. Now say an entry holds imageURLName "   ". Today nothing tells the caller it is unusable. With the change, hasImageURLName() returns false for it, and also for null, but true for "item123.jpg".

Callers notice only additions. There are two new constructors, where the empty one has the same behaviour as the implicit one it replaces, and two new query methods. The getters and setters keep their signatures and behaviour. The stand-in server's three-statement construction still compiles and yields the same object. ObjectFactory still gets an empty entry. I also update the class Javadoc to mention the helpers, and I extend the field comment. It now says that the new helpers, like any consumer, must allow for null, and that the empty constructor also leaves both fields null.

A test should cover several cases. The two-argument constructor should populate both getters, including with nulls. The no-argument constructor should leave both getters null. isImageURLType should match across case and surrounding white space, and it should return false when either side is null or the trimmed values differ. hasImageURLName should return false for null, the empty string and spaces, and true for any other text. A round trip through a JAXB marshaller would confirm that the helpers add no elements to the output.

Nothing else in the file needs to change. The setters remain the way to alter an entry after construction. The helpers read the fields directly, so they always reflect the current values rather than anything captured at construction time.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the JAXB accessors, an entry can be built with both values in one step, can tell
+ * whether it is of a given image URL type, and can tell whether it carries a usable name.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,9 +46,32 @@
     protected String          imageURLType;
     
     // The required flags only shape a generated schema. Either string may still be null after
-    // unmarshalling.
+    // unmarshalling or after the no-arg constructor; isImageURLType and hasImageURLName allow
+    // for that.
     @XmlElement(required = true)
     protected String          imageURLName;
+
+    /**
+     * Creates an empty image URL entry. Both properties start out null. This constructor is
+     * required by JAXB and by {@link ObjectFactory#createImageURLType()}.
+     */
+    public ImageURLType()
+    {
+    }
+
+    /**
+     * Creates an image URL entry with both properties set.
+     * 
+     * @param type
+     *            the value of the imageURLType property, may be null
+     * @param name
+     *            the value of the imageURLName property, may be null
+     */
+    public ImageURLType(String type, String name)
+    {
+        this.imageURLType = type;
+        this.imageURLName = name;
+    }
 
     /**
      * Gets the value of the imageURLType property.
@@ -56,6 +83,24 @@
     public String getImageURLType()
     {
         return imageURLType;
+    }
+
+    /**
+     * Tells whether this entry is of the given image URL type. The comparison ignores case and
+     * leading or trailing white space on both sides, since the type arrives as free text.
+     * 
+     * @param type
+     *            the type to look for, may be null
+     * @return true if both this entry's type and the given type are present and equal after
+     *         trimming, ignoring case
+     */
+    public boolean isImageURLType(String type)
+    {
+        if (imageURLType == null || type == null)
+        {
+            return false;
+        }
+        return imageURLType.trim().equalsIgnoreCase(type.trim());
     }
 
     /**
@@ -84,6 +129,17 @@
     }
 
     /**
+     * Tells whether this entry carries a usable image URL name, that is one that is neither null
+     * nor made up only of white space.
+     * 
+     * @return true if the imageURLName property holds any non white space character
+     */
+    public boolean hasImageURLName()
+    {
+        return imageURLName != null && imageURLName.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the imageURLName property.
      * 
      * @param value
